An account inquiry reply carries many values twice, once plain and once in a field of the same name ending in Mask. A screen that wants only the Mask values has to know which fields have a companion and pick each by hand, on the account and on every grid row, and one missed field shows the plain value. Offer a single way to get the whole reply with the Mask values in the ordinary fields, leaving the decoded reply and its JSON form unchanged.

The response is a flat carrier of strings. On the account, accuPrice, acNo, balance and expireDt each have a companion ending in Mask, and the two halves are decoded independently. History repeats the pattern for most of its eighteen fields. Nothing in the model connects the halves beyond the naming, so the choice between them falls to whoever reads the object. Code that wants the Mask form throughout makes four choices on the account and seven more for each row, and a slip compiles quietly, because both halves are String.

The knowledge of which fields are paired belongs with the fields, so I put the selection here. withMaskValues on the response returns a copy whose paired fields hold their companions' values, and it maps the grid through a function of the same name on History. Each class handles only its own pairs, and a caller showing a single row can use the row function directly. Display code can then read acNo or balance in both modes and simply be handed a different object.

I considered an accessor per pair taking a flag, but that adds eleven members and still leaves the flag to be passed correctly at every read. Choosing at decode time is worse: the serializer of this class is what the open API call hands to ModelAndJsonData, and the inquiry implementation returns the result inside ApiResult, so both halves should keep arriving as they do now. A function outside the constructor adds no serialized property, so the JSON form is untouched, and existing construction still compiles because no parameter changes.

Take illustrative values: a reply with acNo "1234567", acNoMask "123****" and one row with balance "5000" and balanceMask "5,***". Today reading acNo gives "1234567" and the row's balance gives "5000", and the only way to the other form is to name the Mask fields. Those reads stay the same on the decoded object. On the result of withMaskValues, acNo gives "123****" and the row's balance gives "5,***", while acNoMask and balanceMask still hold the same strings. Calling it again on that result changes nothing further.

The case that needs a decision is a reply that omits a Mask key. The companion then holds its declared default, and the copy takes that default instead of falling back to the plain value. A fallback would need to tell an omitted key from one that was sent, which the decoded strings do not record, and it would hand back the plain value to a caller who asked for the other one. I state this in the comments so that nobody takes it for an oversight. An empty grid maps to an empty list.

Fields without a companion are carried over: productCode on the account, and trxType, interestType, trxInterate and trxInterateType on a row. The copy has the same type as the decoded reply, so it remains a LoanAccountResponse and fits wherever the original does. The cost is that the type does not say which form it holds. The copy is meant for reading, and a caller who needs the plain values has to keep the original. A separate display type would make that explicit, but it would duplicate all these fields for little gain.

A test should give every field a distinct string, convert, and check all four account pairs and all seven row pairs, since a crossed assignment is the likeliest mistake here. It should also check that the unpaired fields and the Mask fields are equal before and after, that rows keep their order and number, that the source object still equals its earlier self, and that an omitted acNoMask does not bring the plain acNo back.

@@ -15,7 +15,7 @@
  * default is evaluated only when its field is left out, either at construction or in the decoded
  * input. Several values such as accuPrice, acNo, balance and expireDt each have a companion field
  * whose name ends in Mask, and the two are decoded independently. A reply with no grid key decodes
- * to an empty list.
+ * to an empty list. Use withMaskValues to read the Mask values through the ordinary fields.
  */
 @Serializable
 data class InquiryLoanGeneralAccountResponse(
@@ -31,10 +31,24 @@
     val grid: List<History> = listOf()
 ) : LoanAccountResponse() {
     /**
+     * Returns a copy in which accuPrice, acNo, balance and expireDt hold the values of their Mask
+     * companions, with every grid row converted the same way. productCode has no companion and is
+     * carried over. A companion that was left out of the input contributes its default; the plain
+     * value is never used in its place.
+     */
+    fun withMaskValues(): InquiryLoanGeneralAccountResponse = copy(
+        accuPrice = accuPriceMask,
+        acNo = acNoMask,
+        balance = balanceMask,
+        expireDt = expireDtMask,
+        grid = grid.map { it.withMaskValues() }
+    )
+
+    /**
      * Describes one row of the grid list, with eighteen string fields. Every default calls
      * StringDecoder.decodeWithTwoKeys with the same arguments, so a row that lacks keys still
      * decodes. Like the outer class, most values come paired with a field of the same name plus
-     * Mask.
+     * Mask, and withMaskValues moves those values into the ordinary fields.
      */
     @Serializable
     data class History(
@@ -56,5 +70,20 @@
         val balanceMask: String = StringDecoder.decodeWithTwoKeys(-2058544649, -1763114067, byteArrayOf(), false),
         val trxInterate: String = StringDecoder.decodeWithTwoKeys(-2058544649, -1763114067, byteArrayOf(), false),
         val trxInterateType: String = StringDecoder.decodeWithTwoKeys(-2058544649, -1763114067, byteArrayOf(), false),
-    )
+    ) {
+        /**
+         * Returns a copy in which each field that has a Mask companion holds the companion's
+         * value, or the companion's default if it was left out of the input. trxType,
+         * interestType, trxInterate and trxInterateType have none and are carried over.
+         */
+        fun withMaskValues(): History = copy(
+            trxDt = trxDtMask,
+            trxPrice = trxPriceMask,
+            principal = principalMask,
+            interest = interestMask,
+            startDt = startDtMask,
+            endDt = endDtMask,
+            balance = balanceMask
+        )
+    }
 }
